ExpandedText always collapses to two lines and always uses the English labels "Show More" and "Show Less". A screen with more room, or one shown in another language, cannot use it without copying it. Callers should be able to choose the collapsed line limit and both labels for each use. The shortened text must leave room for whatever label is chosen. A label longer than the text, or a height too small for the chosen limit, must not make it fail. Changing any of these settings should return the text to its collapsed state. Existing calls must keep their current limit and labels.

ExpandedText takes only a modifier and a text. Everything else about its collapsed and expanded forms is fixed inside the function. The line limit comes from the private constant MINIMIZED_MAX_LINES, which is 2, and the two labels are literals inside the strings assigned to finalText. A caller who wants three lines, or a label in another language, has no way to ask for it. These are choices for the screen that uses the component, so they belong in the parameter list.

The labels cannot simply become parameters, because the truncation depends on the length of one of them. The effect takes the text up to the end of the second line and calls dropLast(13), where 13 is the length of "... Show More". With a different label, that number is wrong. A longer label would probably push the result over the limit again, and a shorter one would cut away more text than necessary. I therefore build the suffix once, as the three dots, a space and the label. I use its length for dropLast and the same string for finalText, so the two cannot drift apart.

An example shows the arithmetic. Suppose the second line ends at index 80 and the character just before the cut is neither a space nor a period. Today the code keeps 67 characters and appends 13, which gives 80 in total. With the default label, the new code builds the same 13-character suffix and gives the same string. With the label "Mehr anzeigen", which has 13 characters, the suffix has 17. The code then keeps 63 characters and again produces 80. Character counts are only an estimate of width in a proportional font, but the present code already relies on that estimate, and I keep it.

The new parameters go after text and have defaults of 2, "Show More" and "Show Less". Calls that pass only a modifier and a text, by position or by name, still compile and get the same limit and labels. I considered reading the labels from string resources inside the component, but that would tie it to particular resource entries and still give every caller the same wording. Plain String parameters let the caller pass a translated resource or a fixed phrase. The default labels become private constants next to MINIMIZED_MAX_LINES, which stays as the default limit.

The remembered state needs care. All four states are keyed on text alone, and finalText holds a string with a label already in it. If only showMoreLabel changed, for instance after a language switch, the old label would stay on screen, because nothing would reset finalText. The states must also be reset together. If isClickable went back to false while isExpanded stayed true, the text would be stuck open, because the expanded branch only rewrites finalText. I put the text and the three options into one list and key every state on it. Lists compare by content, so recomposing with equal values keeps the state, while a changed option starts again from the collapsed form.

Configurable labels also make an index problem easier to reach. The layout result describes finalText, but the substring is taken from text, and finalText can be longer than text. Take the text "S\nM\nL", which has five characters on three lines. Its second line ends at index 4, so dropping 13 characters leaves nothing, and finalText becomes "... Show More". In a column about six characters wide, that string wraps into three lines and overflows again, and its second line ends at index 9. Calling text.substring with an end index of 9 on a five-character string throws.

A longer label makes the same failure possible in wider columns, so I limit the line end to text.length. In the example, the end index becomes 5, dropLast again leaves an empty string, and finalText gets the value it already has. Assigning an equal value causes no further change, so the process settles on the label alone. That is a poor display for such a narrow column, but it is better than an exception.

The line index needs a similar limit. The flag hasVisualOverflow is also true when the height is too small, not only when there are too many lines. Suppose a caller allows five lines inside a box with room for three, and the text wraps to four. The layout then has lines 0 to 3, and asking for the end of line 4 would be out of range. Taking the smaller of the limit and lineCount before subtracting one gives index 3, which exists. When the line limit is what overflows, the two numbers are equal and the index is unchanged.

I do not add a check for a limit below 1. The parameter documentation states the requirement, and Text probably rejects such a value for maxLines itself. The value passed to Text must come from the same parameter as the one used for truncation, because otherwise the cut would fall on a different line from the visible limit. Several comments mention two lines, the fixed labels or the number 13, and they have to follow the new behaviour.

A Compose UI test should first pin the defaults: a long text ends in "... Show More", and after a tap it ends in " Show Less". Further cases should cover a limit of three lines with custom labels, and a label changed while the text is expanded, which must return to the collapsed form with the new label. The "S\nM\nL" text in a narrow column and the five-line limit in a low box should both compose without an exception. A text that fits its limit should still appear exactly as given.

@@ -2,7 +2,8 @@
  * Shows text clipped to two lines. Once layout reports overflow, it swaps in a shortened copy
  * ending in an ellipsis and "Show More" and becomes tappable. A tap lifts the line limit and
  * appends "Show Less". The Text hands each layout result back through onTextLayout, which restarts
- * the effect that rewrites finalText, so every rewrite causes another layout pass.
+ * the effect that rewrites finalText, so every rewrite causes another layout pass. The line limit
+ * and both labels are defaults that the caller can replace.
  */
 package com.kr.ui_productdetails.ui.components
 
@@ -21,36 +22,52 @@
 
 import com.kr.components.ui.theme.blackColor
 
+/**
+ * @param minimizedMaxLines number of lines shown while collapsed, at least 1.
+ * @param showMoreLabel label placed after the ellipsis while the text is shortened.
+ * @param showLessLabel label appended to the full text while it is expanded.
+ */
 @Composable
-fun ExpandedText(modifier: Modifier = Modifier, text: String) {
-    // All four states are keyed on text, so a new string starts again collapsed, not clickable and
-    // unchanged.
-    var isExpanded by remember(text) { mutableStateOf(false) }
-    var textLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
-    var isClickable by remember(text) { mutableStateOf(false) }
-    var finalText by remember(text) { mutableStateOf(text) }
+fun ExpandedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    minimizedMaxLines: Int = MINIMIZED_MAX_LINES,
+    showMoreLabel: String = DEFAULT_SHOW_MORE_LABEL,
+    showLessLabel: String = DEFAULT_SHOW_LESS_LABEL
+) {
+    // All four states are keyed on the text and the options, so a change to any of them starts
+    // again collapsed, not clickable and with the text unchanged.
+    val stateKeys = listOf(text, minimizedMaxLines, showMoreLabel, showLessLabel)
+    var isExpanded by remember(stateKeys) { mutableStateOf(false) }
+    var textLayoutResult by remember(stateKeys) { mutableStateOf<TextLayoutResult?>(null) }
+    var isClickable by remember(stateKeys) { mutableStateOf(false) }
+    var finalText by remember(stateKeys) { mutableStateOf(text) }
     // Runs again on each new layout result; on the first composition the result is still null, so
     // nothing happens.
     LaunchedEffect(textLayoutResult) {
         textLayoutResult?.let { textLayoutResult ->
             when {
                 isExpanded -> {
-                    // When expanded, we just append the "Show Less" tag to
+                    // When expanded, we just append the showLessLabel tag to
                     // the end of the text.
-                    finalText = "$text Show Less"
+                    finalText = "$text $showLessLabel"
                 }
 
-                // If the collapsed text fits in two lines, neither branch matches, so the text
+                // If the collapsed text fits in the limit, neither branch matches, so the text
                 // stays as given and never becomes clickable.
                 !isExpanded && textLayoutResult.hasVisualOverflow -> {
                     // When not expanded, but text overflows,
-                    // we truncate the text at the end of the second line,
-                    // then append a trailing ellipsis and the "Show More" tag
-                    val lineEndIndex = textLayoutResult.getLineEnd(MINIMIZED_MAX_LINES - 1)
-                    // Dropping 13 characters makes room for the suffix "... Show More": three
-                    // dots, one space and nine letters.
+                    // we truncate the text at the end of the last collapsed line,
+                    // then append a trailing ellipsis and the showMoreLabel tag
+                    val showMoreSuffix = "... $showMoreLabel"
+                    // If only the height overflows, the layout can have fewer lines than the limit.
+                    val lastLineIndex = minOf(minimizedMaxLines, textLayoutResult.lineCount) - 1
+                    // The layout describes finalText, which can be longer than text when the
+                    // label is long, so the index must not run past the end of text.
+                    val lineEndIndex = textLayoutResult.getLineEnd(lastLineIndex)
+                        .coerceAtMost(text.length)
                     val adjustedText = text.substring(startIndex = 0, endIndex = lineEndIndex)
-                        .dropLast(13) // The number of characters used in the suffix
+                        .dropLast(showMoreSuffix.length) // Makes room for the suffix
                         .let { lastCharIndex ->
                             // Trim trailing spaces and periods before the ellipsis
                             var currentIndex = lastCharIndex.lastIndex
@@ -68,13 +85,13 @@
                             }
                             result
                         }
-                    finalText = "$adjustedText... Show More"
+                    finalText = "$adjustedText$showMoreSuffix"
                     isClickable = true
                 }
             }
         }
     }
-    val maxLines = if (isExpanded) Int.MAX_VALUE else MINIMIZED_MAX_LINES
+    val maxLines = if (isExpanded) Int.MAX_VALUE else minimizedMaxLines
 
     Text(
         text = finalText,
@@ -89,7 +106,12 @@
 }
 
 /**
- * Number of lines shown while collapsed; the effect also uses it to find the end of the last
- * visible line.
+ * Number of lines shown while collapsed, unless the caller sets another limit.
  */
 private const val MINIMIZED_MAX_LINES = 2
+
+/** Label after the ellipsis of a shortened text, unless the caller sets another one. */
+private const val DEFAULT_SHOW_MORE_LABEL = "Show More"
+
+/** Label at the end of an expanded text, unless the caller sets another one. */
+private const val DEFAULT_SHOW_LESS_LABEL = "Show Less"
